Each level's data is split across three parallel tables: the rows, the turn counts and the entry columns. Nothing checks that they agree. If a turn letter is missing, that turn silently sits at the top-left cell with direction 0. A letter past the turn count, or one in the last column, fails with a bare index exception. The grid size and the 22-pixel cell spacing are also repeated as bare numbers in several places. Other code cannot ask a layout about its turns or entries. I want the geometry named, the turns and entries readable from outside, and a way to list a level's inconsistencies without building it.

The layout class takes one entry of the row table and fills two boolean grids, floor and corners, from it. It also reads the turn positions from the capital letters in the rows and converts the entry columns into pixel x positions. The dimensions are hard-wired: both grids are allocated as 18 by 20, the loops run to 18 and 20, and every cell-to-pixel conversion is spelled out as 22 times the cell plus 22. The same expression appears once for the entry columns and twice in getTurnDirection for the turn coordinates.

The deeper weakness is how the three tables depend on each other. turns is sized from turnCounts[level]. The letters in the rows are then used directly as indices into it through c - 'A'. A letter beyond the declared count throws ArrayIndexOutOfBoundsException from inside a nested loop, with nothing to say which level or cell caused it. A letter in column 19 makes charAt(x+1) read past a 20-character row. The worst case is a turn letter that never appears. Its slot in turns stays at zero, zero, zero, so getTurnDirection steers enemies toward pixel (22, 22) and returns direction 0 there. Nothing fails, and the enemy just walks the wrong way. A letter that appears twice is just as quiet, because the later cell in scan order overwrites the earlier one.

I do not want the constructor to start throwing. Every level is built through it when a stage starts, and the callers expect today's behaviour exactly. What I want is a separate static check that takes a level index and returns a list of readable problems, with an empty list meaning the level is sound. The test suite already builds layouts and queries isFloor, so one more test can call the check for every index below levelCount and demand an empty list. That pins the data without the game paying for validation at run time.

The check has to cover every case that can go wrong in the constructor. The level index must exist. turnCounts and entryColumns must have an entry for it, because levelCount comes only from the row table. There must be exactly GRID_HEIGHT rows, and each must be exactly GRID_WIDTH characters long. Every letter must be below the turn count, and each letter needs a following character that is an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, because the constructor subtracts '0' and only ASCII digits give a sensible result. After the scan, each turn index must have been seen exactly once, and a count per index tells missing apart from repeated. Each entry column must fall inside the grid. The entry list must also not be empty, because getEntryX computes i % entryX.length and would divide by zero.

The check stops early only when the level itself or its companion table entries are missing, because everything after that depends on them. Otherwise it collects all the problems it finds. A broken level then shows every fault at once rather than one per run.

For the magic numbers, I add public constants for the grid width, the grid height and the cell size. A private helper turns a cell index into a pixel coordinate. The helper keeps the existing formula exactly, CELL_SIZE times the cell plus CELL_SIZE, so nothing moves. I thought about writing it as CELL_SIZE times (cell + 1), which is the same value, but keeping the shape of the old expression makes the substitution obviously safe. The constructor allocation, both loop bounds, the entry computation and getTurnDirection all switch to these names.

Some drawing code outside this class uses an offset of 7 with the same 22-pixel step. That is a different origin, so I leave it alone; it is not part of this class's conversion. The constants are public so that code can adopt them later if it wants, but nothing requires it to.

For introspection, I add getTurnCount, getTurnX and getTurnY, which return pixels through the same helper getTurnDirection uses. I also add getTurnHeading, which returns the stored direction digit with no distance test. Finally there is getEntryCount. I pick the name getTurnHeading so it does not collide with the existing five-argument getTurnDirection. That method keeps its meaning: -1 at the end of the path or while the enemy is still approaching, the stored direction otherwise. The new turn accessors index the array directly and throw for a bad index, the same way isFloor and isCorner already do.

Two examples show the conversion is unchanged. Take a turn stored at cell x 5, y 3. Today getTurnDirection uses turnX = 22 * 5 + 22 = 132 and turnY = 22 * 3 + 22 = 88. With the helper the values are the same 132 and 88, and getTurnX and getTurnY report exactly those numbers. For the last level the entry columns are 2, 8 and 14. They become 66, 198 and 330 both before and after, and getEntryX(4) still picks index 4 % 3 = 1 and returns 198.

Now a level whose rows lack the letter for turn 2. Today the constructor finishes normally and turns[2] stays at cell (0, 0). getTurnDirection(2, ...) then measures distances to (22, 22) and returns 0 once the enemy stops getting closer. The new check reports "turn C is missing". If instead a row held a letter whose index equals the turn count, the constructor would still fail with an index exception as before. The check names the letter, its cell and the count it exceeds.

The corner computation is untouched apart from the loop bounds. It still only looks at the current cell and the cells up and to the left of it, and it still compares against '+' in the current and previous rows. The column bound matters here because charAt(x) and charAt(x-1) on the previous row depend on that row being at least GRID_WIDTH long. That is exactly what the row-length check guards.

The check is a static method on the class and takes only an index. It can therefore run on every level cheaply, without building floor and corner grids it does not need. It reads the same row strings the constructor reads, so it judges exactly the data the constructor will use. The constructor comment gets a sentence saying that malformed rows are not reported there and pointing to the check, so the comment stays true.

The tables themselves stay exactly as they are, and so does the way they are built. Nothing that callers pass today behaves differently. The constructor, isFloor, isCorner, getTurnDirection and getEntryX return the same values for the same inputs. The change only adds the ArrayList and List imports, the constants, the accessors and the check. A useful test asserts an empty problem list for every index from 0 to levelCount - 1 and a non-empty list for -1 and for levelCount. For each level it can also assert that getTurnCount matches the number of distinct turns and that getTurnX and getTurnY land on multiples of CELL_SIZE.

@@ -1,10 +1,25 @@
 import com.playray.tools.Tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LevelLayout {
 	
 	private static final int[][] entryColumns = {{3},{15},{2},{9},{2,8},{16},{10,16},{2,8,14}};
 
 	private static final int[] turnCounts = {4,6,4,6,6,6,6,6};
+
+	/* Number of cells in a row of a level. */
+	public static final int GRID_WIDTH = 20;
+
+	/* Number of rows in a level. */
+	public static final int GRID_HEIGHT = 18;
+
+	/*
+	 * Pixel size of a cell; cell coordinates are turned into pixels as
+	 * CELL_SIZE * cell + CELL_SIZE.
+	 */
+	public static final int CELL_SIZE = 22;
 
 	private static final String[][] levelRows = {
 			{
@@ -214,17 +229,18 @@
 	/*
 	 * Builds the layout from the level's rows: '.' marks floor,
 	 * 'A'..'Z' mark the turns in order, the digit after the letter is the direction taken there.
+	 * Malformed rows are not reported here; checkLevel lists their problems.
 	 */
 	protected LevelLayout(int level) {
 
-		floor = new boolean[18][20];
-		corners = new boolean[18][20];
+		floor = new boolean[GRID_HEIGHT][GRID_WIDTH];
+		corners = new boolean[GRID_HEIGHT][GRID_WIDTH];
 
 		turnCount = turnCounts[level];
 		turns = new int[turnCount][3];
 
-		for (int y = 0; y < 18; y++) {
-			for (int x = 0; x < 20; x++) {
+		for (int y = 0; y < GRID_HEIGHT; y++) {
+			for (int x = 0; x < GRID_WIDTH; x++) {
 
 				char c = levelRows[level][y].charAt(x);
 				floor[y][x] = (c == '.');
@@ -248,7 +264,7 @@
 
 		entryX = new int[entryColumns[level].length];
 		for (int i = 0; i < entryColumns[level].length; i++)
-			entryX[i] = 22 * entryColumns[level][i] + 22;
+			entryX[i] = cellToPixel(entryColumns[level][i]);
 	}
 
 	protected boolean isFloor(int x, int y) {
@@ -269,8 +285,8 @@
 		if (turn == turnCount)
 			return -1;
 		
-		int turnX = 22 * turns[turn][0] + 22;
-		int turnY = 22 * turns[turn][1] + 22;
+		int turnX = cellToPixel(turns[turn][0]);
+		int turnY = cellToPixel(turns[turn][1]);
 
 		double distance = Tools.getDistance(xPos, yPos, turnX, turnY);
 		double distIfMoved = Tools.getDistance(xPos + xDir, yPos + yDir, turnX, turnY);
@@ -285,4 +301,102 @@
 	protected int getEntryX(int i) {
 		return entryX[i % entryX.length];
 	}
+
+	protected int getEntryCount() {
+		return entryX.length;
+	}
+
+	protected int getTurnCount() {
+		return turnCount;
+	}
+
+	/* Pixel x position of the given turn. */
+	protected int getTurnX(int turn) {
+		return cellToPixel(turns[turn][0]);
+	}
+
+	/* Pixel y position of the given turn. */
+	protected int getTurnY(int turn) {
+		return cellToPixel(turns[turn][1]);
+	}
+
+	/* Direction digit stored for the given turn, without any distance test. */
+	protected int getTurnHeading(int turn) {
+		return turns[turn][2];
+	}
+
+	private static int cellToPixel(int cell) {
+		return CELL_SIZE * cell + CELL_SIZE;
+	}
+
+	/*
+	 * Lists the inconsistencies in the rows of the given level: wrong row
+	 * count or row length, turn letters beyond the level's turn count,
+	 * turns without a direction digit, missing or repeated turns, and
+	 * entry columns outside the grid. An empty list means the level is sound.
+	 */
+	protected static List<String> checkLevel(int level) {
+		List<String> problems = new ArrayList<String>();
+
+		if (level < 0 || level >= levelCount) {
+			problems.add("level " + level + " does not exist");
+			return problems;
+		}
+		if (level >= turnCounts.length)
+			problems.add("level " + level + " has no turn count");
+		if (level >= entryColumns.length)
+			problems.add("level " + level + " has no entry columns");
+		if (!problems.isEmpty())
+			return problems;
+
+		String[] rows = levelRows[level];
+		if (rows.length != GRID_HEIGHT)
+			problems.add("level " + level + " has " + rows.length + " rows instead of " + GRID_HEIGHT);
+
+		int count = turnCounts[level];
+		int[] seen = new int[count];
+		for (int y = 0; y < rows.length; y++) {
+			String row = rows[y];
+			if (row.length() != GRID_WIDTH)
+				problems.add("row " + y + " has length " + row.length() + " instead of " + GRID_WIDTH);
+
+			for (int x = 0; x < row.length(); x++) {
+				char c = row.charAt(x);
+				if (c < 'A' || c > 'Z')
+					continue;
+
+				int turn = c - 'A';
+				if (turn >= count) {
+					problems.add("turn " + c + " at " + x + "," + y + " exceeds turn count " + count);
+					continue;
+				}
+				seen[turn]++;
+
+				if (x + 1 >= row.length()) {
+					problems.add("turn " + c + " at " + x + "," + y + " has no direction");
+				} else {
+					char d = row.charAt(x + 1);
+					if (d < '0' || d > '9')
+						problems.add("turn " + c + " at " + x + "," + y + " has no direction digit");
+				}
+			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (seen[i] == 0)
+				problems.add("turn " + (char) ('A' + i) + " is missing");
+			else if (seen[i] > 1)
+				problems.add("turn " + (char) ('A' + i) + " appears " + seen[i] + " times");
+		}
+
+		if (entryColumns[level].length == 0)
+			problems.add("level " + level + " has no entries");
+		for (int i = 0; i < entryColumns[level].length; i++) {
+			int column = entryColumns[level][i];
+			if (column < 0 || column >= GRID_WIDTH)
+				problems.add("entry " + i + " at column " + column + " is outside the grid");
+		}
+
+		return problems;
+	}
 }
